The dashboard tests cover only half of each behaviour they touch. The six-tile layout is checked for a signed-in user, but nothing checks what someone who has not signed in sees. The tour is checked to open once, but not that skipping it keeps it closed. The no-network alert is checked, but not that a working network avoids it and lets the defaults request fill the country list. The alert's own state is never checked either. Each behaviour should be pinned from both sides, so that breaking either branch of the dashboard's start-up makes a test fail.

The class builds Perspective under Robolectric in three prepared states. Signed in, it asserts that layout_sixOptions is VISIBLE and layout_fourOptions is GONE, along with the counter and the refresh icon. It then polls until homeBanner's drawable becomes a PicassoDrawable. On a first start with only AppTestSupport.server() prepared, it finds the HowItWorksFragment by logTag after setup(), and it finds none on a second build. With setActiveNetworkInfo(null), it reads the latest AlertDialog's message, checks that countries has size 1, clicks the negative button and expects isFinishing().

Each of these checks shows one side of a condition in the activity's start-up. The comment in the logged-in test says outright that signing in is what leads to the six-tile layout. That implies a branch where the four-tile layout wins, and no test checks it. Swapping the two visibility calls in the logged-out path, or showing both layouts, would slip through.

The tour is similar. noNetworkAsksForAConnectionAndCancelCloses calls AppTestSupport.skipTour() only so the dialog is the sole thing on screen. It never asserts that the skip worked. If skipping stopped taking effect, the tour would quietly sit behind the dialog and nothing would fail.

The network check is the sharpest gap. The trailing comment "no defaults request without a network" explains why countries stays at size 1. That is only meaningful if, with a network, the defaults request makes the list grow. At the moment a regression that never sends the request, or never applies its result, would leave the no-network assertion passing and nothing else would notice.

My plan is to add tests rather than reshape the existing ones. A logged-out test prepares server() and skipTour() without signedIn(), builds the activity, and asserts layout_fourOptions VISIBLE and layout_sixOptions GONE. That is the mirror of the logged-in assertions.

I leave out the counter and the refresh icon for the logged-out case. Nothing in this class says what they should be for a visitor, and guessing would only invent a requirement.

A skipped-tour test prepares server() and skipTour() and asserts that findFragmentByTag(HowItWorksFragment.logTag) returns null on the very first build. That is different from the existing second-build null, which relies on the first start having been counted.

The networked test needs care with timing. It leaves the shadowed ConnectivityManager at its default, which reports a connected network. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null straight after setup(), which is the dual of the no-network alert. It then reuses the banner test's polling shape: waitUntil with an idleFor of 100 ms per poll, until countries.size() > 1. I prefer polling to a single settle() here. The request goes to AppTestSupport's server and probably completes off the main looper, so a fixed settle could be flaky where a bounded wait is not.

I compare with > 1 rather than an exact count. The existing test shows the list holds one entry before any defaults arrive. How many the server adds is probably decided in AppTestSupport, and pinning it here would couple two files for no gain. Finally, the test asserts isFinishing() is false. A connected start must not close the dashboard, which is the opposite of the Cancel path. This needs assertFalse, so I add that static import beside the others.

The no-network test keeps every current check and gains three. It asserts that the dialog isShowing() before the click and that no tour fragment exists, which finally confirms skipTour() there. It also asserts that the dialog no longer shows after Cancel and the 50 ms settle. AlertDialog buttons dismiss by default, so this pins that Cancel really closes the alert as well as finishing the activity. The comment above the click is extended to say so.

To make the before and after concrete: today, no start without signing in checks the layouts, so a four-tile layout left GONE goes unnoticed. With the new test, a visibility of GONE for layout_fourOptions fails assertEquals(View.VISIBLE, …) at once. Today, with a network, a broken defaults request leaves countries at size 1 and every test still passes. With the new test, waitUntil keeps polling on size 1 and never sees a value above 1, so the test fails instead of passing. The header comment and the class javadoc still describe only three states, so I rewrite both to name the visitor layout, the skipped tour and the connected start. Every other assertion and comment stays as it is.

@@ -1,14 +1,18 @@
 /*
- * Starts the Perspective activity under Robolectric in three states and checks what the dashboard
- * shows. A signed-in user gets the six-tile layout, the counter, the refresh icon and a banner
- * that Picasso replaces. On a first start the How it works tour opens, and only once. With no
- * active network, an alert asks for a connection and its Cancel button finishes the activity. Each
+ * Starts the Perspective activity under Robolectric in several states and checks what the
+ * dashboard shows. A signed-in user gets the six-tile layout, the counter, the refresh icon and a
+ * banner that Picasso replaces, while a user who has not signed in gets the four-tile layout. On a
+ * first start the How it works tour opens, and only once; a skipped tour does not open at all.
+ * With an active network no alert shows and the defaults request fills the country list. With no
+ * active network, an alert asks for a connection and its Cancel button closes it and finishes the
+ * activity. Each
  * test prepares its state through AppTestSupport before building the activity, so the activity
  * already sees that state while it is being created.
  */
 package com.elrorel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +35,10 @@
 
 import java.time.Duration;
 
-/** The dashboard as it starts, logged in, on the first run and without a network. */
+/**
+ * The dashboard as it starts, logged in or not, on the first run or with the tour skipped, and
+ * with or without a network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -57,6 +64,16 @@
     }
 
     @Test
+    public void loggedOutStartShowsFourTiles() {
+        // Without signing in, the dashboard keeps the four-tile layout and hides the six-tile one.
+        AppTestSupport.server();
+        AppTestSupport.skipTour();
+        Perspective perspective = Robolectric.buildActivity(Perspective.class).setup().get();
+        assertEquals(View.VISIBLE, perspective.findViewById(R.id.layout_fourOptions).getVisibility());
+        assertEquals(View.GONE, perspective.findViewById(R.id.layout_sixOptions).getVisibility());
+    }
+
+    @Test
     public void firstStartOpensTheTourOnlyOnce() {
         AppTestSupport.server();
         Perspective first = Robolectric.buildActivity(Perspective.class).setup().get();
@@ -68,6 +85,31 @@
         // adds no tour.
         Perspective second = Robolectric.buildActivity(Perspective.class).setup().get();
         assertNull(second.getSupportFragmentManager().findFragmentByTag(HowItWorksFragment.logTag));
+    }
+
+    @Test
+    public void skippedTourIsNotOpenedOnTheFirstStart() {
+        AppTestSupport.server();
+        AppTestSupport.skipTour();
+        // Even the very first activity adds no tour once it has been skipped.
+        Perspective perspective = Robolectric.buildActivity(Perspective.class).setup().get();
+        assertNull(perspective.getSupportFragmentManager().findFragmentByTag(HowItWorksFragment.logTag));
+    }
+
+    @Test
+    public void withANetworkNoAlertShowsAndTheDefaultsFillTheCountries() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.skipTour();
+        // The shadowed ConnectivityManager reports a connected network unless told otherwise.
+        final Perspective perspective = Robolectric.buildActivity(Perspective.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The defaults request adds to the single entry the list starts with.
+        AppTestSupport.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return perspective.countries.size() > 1;
+        });
+        assertFalse(perspective.isFinishing());
     }
 
     @Test
@@ -84,15 +126,18 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet Connection Required", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(perspective.getSupportFragmentManager().findFragmentByTag(HowItWorksFragment.logTag));
         AppTestSupport.settle(300);
         // Settling for 300 ms first gives any queued request time to change the list before its
         // size is checked.
         assertEquals(1, perspective.countries.size()); // no defaults request without a network
 
         // The negative button is Cancel; settling 50 ms after the click lets the activity reach
-        // finishing.
+        // finishing, and the alert itself is dismissed.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppTestSupport.settle(50);
+        assertFalse(dialog.isShowing());
         assertTrue(perspective.isFinishing());
     }
 }
